The immobilize and security states expose whether the control is on only as raw text, so any caller wanting a plain yes or no must repeat the comparison. Status should answer that directly, consistently with the next command it proposes, without altering existing results.

The only place that interprets currentStatus as on or off is sendNewCommandStatus, and it keeps the answer to itself: it compares the text with "on", then with "off", and returns the value for the next command. A caller that wants to know whether the control is on has to repeat the string comparison, or work backwards from the proposed command. The immobilize screen reads currentStatus for both controls and passes it to a language helper for display, so a plain boolean beside the text is probably useful there.

I want a public isCurrentlyOn on Status, with sendNewCommandStatus built on it. Adding the boolean while leaving the old comparison alone would be smaller, but the meaning of "on" would then live in two places and could drift. Returning a boolean from sendNewCommandStatus instead is not possible, because the screen already calls it for the value to send. The separate "off" branch can go, since it returns "On" just as the fallthrough does.

With currentStatus "ON", sendNewCommandStatus gives "Off" today and still does, while isCurrentlyOn gives true. With "off" it gives "On" both ways, and isCurrentlyOn gives false. An unexpected text such as "unknown" also gives "On" before and after, so false has to be read as "not on" rather than as a confirmed off; the comment on the new method says so. A null currentStatus throws at the comparison now and keeps doing so, because hiding that would change what callers get.

Two comments need to follow the code. The header counts two derived answers and should count three, and the note about null speaks of a first comparison when only one remains. A test should pin both methods together for "on", "ON", "off" and an unrecognised text, checking that "Off" is proposed exactly when isCurrentlyOn is true, and that null still throws from each.

@@ -1,8 +1,8 @@
 /*
  * Holds two independent command states, read by Gson from the immobilize and security objects.
  * Each one is a Status carrying the current state, the last request status, a message and the last
- * action. Status derives two answers from these: whether the control may be used given the request
- * status, and which value, On or Off, a new command should send.
+ * action. Status derives three answers from these: whether the control is on now, whether it may be
+ * used given the request status, and which value, On or Off, a new command should send.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -85,6 +85,14 @@
         }
 
         /**
+         * Returns true when the current state is "on", ignoring case. False means "not on": it
+         * covers "off" and any other text. A null currentStatus throws NullPointerException.
+         */
+        public boolean isCurrentlyOn(){
+            return currentStatus.equalsIgnoreCase("on");
+        }
+
+        /**
          * Returns true when status matches, ignoring case, one of "--", "success", "fail" or
          * "send"; any other value gives false. It calls equalsIgnoreCase on status, so a null
          * status throws NullPointerException.
@@ -97,15 +105,10 @@
         /**
          * Returns the opposite of the current state, compared ignoring case. For example, "ON"
          * gives "Off" and "off" gives "On", and any other text also gives "On". currentStatus must
-         * be non-null or the first comparison throws.
+         * be non-null or the comparison throws.
          */
         public String sendNewCommandStatus(){
-            if (currentStatus.equalsIgnoreCase("on")){
-                return "Off";
-            }else if (currentStatus.equalsIgnoreCase("off")){
-                return "On";
-            }
-           return "On";
+            return isCurrentlyOn() ? "Off" : "On";
         }
     }
 
